The chat screen has no way to take back a message. Once something is sent it stays in the conversation and in storage for good; a typo or a message sent to the wrong person can never be removed. I'd like a long press on a message to ask for confirmation and then delete it from the screen and from the database. If the deleted message was the newest one, the conversation list preview should stop showing its text. It should show the message that is now last instead, or the chat's opening text when nothing is left.

Today the screen only ever grows. initUI loads the rows stored under the partner's uid into charRecordBeanList, builds the adapter on that list and scrolls to the end. The send branch of onViewClicked inserts a new ChatContentBean, appends it to the list, rewrites the conversation entry with the text and the current time, and posts a MessageWrap. Nothing anywhere calls delete on charContentBeanDao, and the adapter has no click or long-click handling. The only way to get rid of a message is to clear app data.

A long press is the natural gesture for this. A single tap is not used for anything on a message row, but a tap that destroys data is too easy to trigger while scrolling. A swipe or a menu icon would need layout changes outside this class. The adapter is a BaseQuickAdapter, and that library already offers an item long-click listener that reports the position in the adapter's data. Because the adapter was built directly on charRecordBeanList, that position indexes the same list I remove from. I register the listener in initUI right after setAdapter and return true so the press is consumed.

Deleting without asking would be harsh for something that cannot be undone, so the long press opens a confirmation first. I use the platform AlertDialog with a message and a positive and negative button. The labels are Chinese, like the existing toast "发送信息不能为空哦~". The positive button runs the deletion. The negative button passes null, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, since the file uses inner classes rather than lambdas, and I keep that style.

The deletion itself removes the bean from charRecordBeanList, passes it to charContentBeanDao.delete, and calls notifyDataSetChanged. That matches how the send path refreshes the adapter. Loaded rows come from the query and sent rows come from insert, so both should carry their key. greenDAO fills in the generated key on insert, which is probably how ChatContentBean's id is declared. I guard the position against the list bounds both before showing the dialog and again when it is confirmed. An adapter position can in principle be stale, and an out-of-range remove would crash the screen.

The part that needs thought is the conversation entry. The entry shows the last message text, and the send path keeps it in step by rewriting charListBean after every send. If I delete the newest message and leave the entry alone, the conversation list keeps previewing text that no longer exists anywhere. If I delete an older message, the preview is still correct, and rewriting the entry would only bump its time for no reason. So I record whether the removed position was size minus one before removing it, and I touch the entry only in that case.

When the newest message goes, the entry takes the message that is now last in the list. If the list is now empty, there is no stored message to show. The natural fallback is content, the opening text from the intent. initUI writes that same value into the entry when the chat opens without the "mes" flag, so an emptied chat goes back to the preview it started with.

Writing the entry raises the same problem the send path already solves. When flag is "mes", initUI never fills charListBean, so it is a bare new ChatListBean. Calling update on it without setting the user id, name, avatar and time would write an entry with those fields missing. The send path avoids this by setting every field right before update. Rather than copy those six lines into the deletion code, I move them into one private helper that takes the message text. It sets the user id, the current time, nickname, headimg and the message, then calls charListBeanDao.update. The send branch calls it with the typed text, which gives exactly the same fields and values as before. The comment "The entry's time is the time of the send." stays on that call and stays true.

Using the current time on deletion is a choice I make on purpose. The bean is not loaded from storage in the "mes" case, so the screen has no reliable copy of the entry's previous time to write back. The current time is the only value it always holds. It also matches what the send path does: any change to the entry's preview is stamped with the moment it happened. The cost is that deleting the newest message moves the conversation up the list, which is the same thing sending does.

After the deletion I post the same MessageWrap("刷新数据库") that opening and sending post, so listeners reload from the database. I post it whether or not the entry changed. A listener that counts or lists messages would otherwise miss the removal, and an extra reload is cheap.

A concrete case: a chat holds three stored messages A, B and C, with C newest. Today, long-pressing C does nothing at all. With the new code a dialog appears, and confirming deletes C's row. The list shows A and B, and the entry is updated with message B and the current time. If I instead long-press A and confirm, A's row is deleted and the list shows B and C. The entry is not rewritten, because A was not at the last position. A chat with a single message X, opened with content "hi", ends with an empty list and an entry whose message is "hi".

Cancelling the dialog leaves everything as it was: no row deleted, no adapter refresh, no event posted. The keyboard listener's scroll code already checks getItemCount for zero, so an emptied list does not make it scroll to position -1. The send path still scrolls to getItemCount minus one after appending, so it is fine after deletions too.

Three comments become inaccurate and need updating. The field comment on charListBean says the entry is written when the chat opens and on every send. It is now also written when the newest message is deleted. The comment on charRecordBeanList talks only about adding a message. Removing one goes through the same list and the same notifyDataSetChanged. The file's header describes the screen's behaviour and gains a sentence about the long press and what it does to the entry. The intent extras, the layout, the ViewBinding fields and the flag handling are untouched, so the screen that starts this activity does not change.

A test should pin down four things. Deleting the last message removes its row from ChatContentBeanDao and sets the entry's message to the new last message's text. Deleting a middle message leaves the entry untouched. Deleting the only message sets the entry's message to the intent's content. Cancelling the dialog leaves both tables as they were. It is also worth checking the "mes" path: delete the newest message without sending anything first, and the entry row should still hold the uid, nickname and avatar, not empty values.

@@ -4,11 +4,15 @@
  * text from the intent. Unless flag is "mes", it writes that entry. It then loads the id's stored
  * messages into the adapter and scrolls to the last one. Each send stores a new message row,
  * appends it to the shown list, updates the entry with the text and send time, and posts a
- * MessageWrap on EventBus so listeners reload from the database. A global layout listener scrolls
- * to the newest message when the soft keyboard appears.
+ * MessageWrap on EventBus so listeners reload from the database. A long press on a message asks
+ * for confirmation and then deletes that row; when it was the newest message, the entry is
+ * rewritten with the message now last, or with the opening text if none remain. A global layout
+ * listener scrolls to the newest message when the soft keyboard appears.
  */
 package com.quatetia.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -61,14 +65,15 @@
     private String content = "";
     private ChatListBeanDao charListBeanDao;
     /**
-     * The same entry object is written when the chat opens and again on every send.
+     * The same entry object is written when the chat opens, again on every send, and whenever the
+     * newest message is deleted.
      */
     private ChatListBean charListBean;
     private ChatContentBeanDao charContentBeanDao;
     private ChatContentBean charRecordBean;
     /**
-     * The adapter is built on this list, so adding a message here and calling notifyDataSetChanged
-     * is what makes it appear on screen.
+     * The adapter is built on this list, so adding or removing a message here and calling
+     * notifyDataSetChanged is what makes the change appear on screen.
      */
     private List<ChatContentBean> charRecordBeanList = new ArrayList<>();
     private MyAdapter myAdapter;
@@ -129,6 +134,14 @@
         myAdapter = new MyAdapter(charRecordBeanList);
         rvChar.setLayoutManager(new LinearLayoutManager(context));
         rvChar.setAdapter(myAdapter);
+        // A long press on a message offers to delete it.
+        myAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                confirmDeleteMessage(position);
+                return true;
+            }
+        });
 
         // The guard matters because an empty list would otherwise scroll to position -1.
         if (myAdapter.getItemCount() != 0)
@@ -176,13 +189,8 @@
                     charContentBeanDao.insert(charRecordBean);
                     charRecordBeanList.add(charRecordBean);
 
-                    charListBean.setUserId(uid);
                     // The entry's time is the time of the send.
-                    charListBean.setTime(System.currentTimeMillis());
-                    charListBean.setUserName(nickname);
-                    charListBean.setHeadPic(headimg);
-                    charListBean.setMessage(etMessage.getText().toString() + "");
-                    charListBeanDao.update(charListBean);
+                    updateChatEntry(etMessage.getText().toString() + "");
 
                     // The field is cleared only after its text has been copied into both beans.
                     etMessage.setText("");
@@ -195,6 +203,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rewrites the conversation entry with the given text, stamped with the current time. Every
+     * field is set because the entry object is not filled on opening when flag is "mes".
+     */
+    private void updateChatEntry(String message) {
+        charListBean.setUserId(uid);
+        charListBean.setTime(System.currentTimeMillis());
+        charListBean.setUserName(nickname);
+        charListBean.setHeadPic(headimg);
+        charListBean.setMessage(message);
+        charListBeanDao.update(charListBean);
+    }
+
+    /**
+     * 删除前先确认
+     */
+    private void confirmDeleteMessage(final int position) {
+        if (position < 0 || position >= charRecordBeanList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the message at the given position from the list and the database. Only deleting the
+     * newest message changes the conversation entry, which then shows the message now last, or the
+     * opening text when none remain.
+     */
+    private void deleteMessage(int position) {
+        if (position < 0 || position >= charRecordBeanList.size()) {
+            return;
+        }
+        boolean wasNewest = position == charRecordBeanList.size() - 1;
+        ChatContentBean removed = charRecordBeanList.remove(position);
+        charContentBeanDao.delete(removed);
+        myAdapter.notifyDataSetChanged();
+
+        if (wasNewest) {
+            if (charRecordBeanList.isEmpty()) {
+                updateChatEntry(content);
+            } else {
+                updateChatEntry(charRecordBeanList.get(charRecordBeanList.size() - 1).getMessage());
+            }
+        }
+        EventBus.getDefault().post(new MessageWrap("刷新数据库"));
     }
 
     /**
